The array of longs can only read or write one value at a time, so sorting code that exchanges two entries has to spell out the exchange with a temporary and separate reads and writes. Let callers exchange the values at two indices in a single call, either within a chosen dimension or, like the plain get and set, in dimension 0. Existing reads and writes must behave as they do now.

The accessors here each handle a single value. setElement writes one long at the base address plus an offset, and get and set are the short forms that pass dimension 0. Nothing expresses an exchange, so anyone who needs one combines the accessors: read the first value into a temporary, store the second value in the first position, then store the temporary in the second. IntroRadixSorter does exactly this with its keys. That is four accessor calls for one logical step, and each index is passed twice, which makes it easy to mix up the two positions.

I want the exchange to follow the shape the class already has: a method that takes a dimension, and a short form that delegates with dimension 0. swapElements computes one offset per index and uses each for both the read and the write. I could build it from getElement and setElement instead, but then each position would be located twice, and a sort does this in its inner loop. Going to NativeMemory directly matches how setElement already writes. I don't claim a measured gain, only that the repeated work is unnecessary.

There is a choice about what an exchange means when values are interleaved. Moving every dimension of an index together would be reasonable for whole records, but it would make the short form behave differently from get and set, which touch only dimension 0. I keep it to one dimension and say so in the comment above get, which has to mention swap now. A caller with several dimensions can call swapElements once for each.

Take a one-dimensional array with 7 at index 2 and 9 at index 4. Today the caller reads 7, writes 9 at index 2 and writes 7 at index 4. With swap(2, 4) the offsets are 16 and 32, both values are read, and the array ends with 9 at index 2 and 7 at index 4. With two dimensions, swapElements(1, 5, 3) works at offsets 88 and 56, so the dimension 0 values at 80 and 48 are untouched. If both indices are equal, the same value is read twice and written back twice, which is harmless and needs no special branch.

When CHECK_BOUNDS is set, both offsets go through checkOffset before anything is written. That check probably throws on a bad index, so a bad second index should leave the first position alone. A test should pin down the plain exchange, the equal-index case, and a two-dimensional array where the other dimension keeps its values; with checking on, it should also confirm that an out-of-range index changes nothing. I still have to check that NativeArray declares nothing that clashes with the two new names. The sorter can adopt the call later, since get and set keep their behaviour.

@@ -45,7 +45,27 @@
     }
 
     /**
-     * get and set always use dimension 0.
+     * Exchanges the values at two indices within one dimension; other dimensions are untouched.
+     * Both offsets are checked before either value is written.
+     */
+    public void swapElements(int dimension, long firstIndex, long secondIndex) {
+        long firstOffset = (dimensions * ELEMENT_BYTES * firstIndex) + (dimension * ELEMENT_BYTES);
+        long secondOffset = (dimensions * ELEMENT_BYTES * secondIndex) + (dimension * ELEMENT_BYTES);
+
+        if (CHECK_BOUNDS) {
+            checkOffset(dimension, firstIndex, firstOffset, ELEMENT_BYTES);
+            checkOffset(dimension, secondIndex, secondOffset, ELEMENT_BYTES);
+        }
+
+        long firstValue = NativeMemory.getLong(this.address + firstOffset);
+        long secondValue = NativeMemory.getLong(this.address + secondOffset);
+
+        NativeMemory.putLong(this.address + firstOffset, secondValue);
+        NativeMemory.putLong(this.address + secondOffset, firstValue);
+    }
+
+    /**
+     * get, set and swap always use dimension 0.
      */
     public long get(long index) {
         return getElement(0, index);
@@ -53,6 +73,10 @@
 
     public void set(long index, long value) {
         setElement(0, index, value);
+    }
+
+    public void swap(long firstIndex, long secondIndex) {
+        swapElements(0, firstIndex, secondIndex);
     }
 
     @Override
